Fish that ride a platform all bob on one shared phase. They rise and fall in lockstep, and each extra fish speeds the phase up for the rest, so their bob gets faster and shallower.

Level authors need to set the bob per fish with optional attributes: `bobPhase` (starting degrees, or `random`), `bobSpeed` and `bobAmplitude`. A fish given a phase or speed should keep its own time and no longer advance the others. Changing speed should not change how far the fish travels. An unreadable number should be logged and ignored. Fish without these attributes must behave as they do today.

The bob lives in `bobVertically`. Each call adds the sine of `angle` times `bobAmplitude` times `timeScale` to the fish's y, then moves `angle` on by `timeScale` cut to a whole number, modulo 360. `angle` is a public static int, so there is one phase for the whole game, and every fish that bobs both reads it and pushes it forward.

That has two visible effects. The first is lockstep: two fish on neighbouring platforms are never more than a degree or so apart, so they look like one object drawn twice. The second is less obvious: the phase moves once per call, not once per update, so the number of bobbing fish sets the tempo.

At `timeScale` 1 a lone fish reads 0, 1, 2 and so on, and completes a bob in 360 updates. Its steps peak at 0.3 and add up to roughly 34 units of travel. Put a second fish beside it and the first reads 0, 2, 4 while the second reads 1, 3, 5. Each now finishes in 180 updates with the same 0.3 peak, so each travels only about 17 units. Adding an enemy quietly changes the motion of the one that was already there.

The tempting fix is to make `angle` an instance field for everyone. I don't want that. It is public and static, and the game's reset code assigns `FishyEnemy.angle = 0` as well as calling `_initStatic`, so the static has to stay. It would also change the bob in every existing level with more than one such fish, and some of those are probably laid out around the present motion. An opt-in leaves them alone.

So the choice belongs to the level data. The constructor that takes an `ObjectMap` already reads an optional `type` key there, which makes it the natural place for three more optional keys. `bobPhase` and `bobSpeed` are about time, so either one takes the fish off the shared phase. `bobAmplitude` is already a per-fish field that merely always starts at 0.3, so a level that sets only the amplitude keeps the fish on the shared phase with a larger or smaller step.

I keep the decision inside `bobVertically` and don't ask its callers to pick between two methods. It is public and final, so anything that calls it gets the right motion for that fish. When the fish has its own time, the method hands over to a private one and returns before touching `angle`. Otherwise the two existing statements run exactly as they stand.

Speed needs some care. If only the phase advanced faster, doubling the speed would halve the travel, which is the same shrinking that a second fish causes now. I therefore multiply the step by the speed too. At `bobSpeed` 2 and the default amplitude, the steps peak at 0.6 and the bob lasts 180 updates, so the travel is still about 34 units. Amplitude then sets the height and speed sets the duration, and an author can tune one without correcting the other.

Take a fish with `bobPhase` 90, the default speed and `timeScale` 1, alone in a fresh level. Under the present lines the key has no effect on the bob: the first call adds the sine of 0, which is nothing, and leaves `angle` at 1. Under the new lines the first call adds the full 0.3, the fish's own phase goes to 91, and `angle` stays at 0 for whoever else is using it.

The starting phase doesn't move the spawn point. A fish at phase 0 first goes towards larger y, and one at 180 first goes towards smaller y, so two fish placed at the same height sweep different bands. I considered shifting the spawn height to line those bands up, but then the position written in the level would no longer be where the fish appears. Leaving it where the author puts it is easier to reason about.

I store the private phase as a float so that fractional speeds and a slowed `timeScale` both count. At `timeScale` 0.5 the shared phase gains the integer part of 0.5, which is zero, so it stands still while y keeps taking the same step. The private phase gains half a degree instead. I leave the shared arithmetic alone, because fish without the new keys are supposed to behave as before. `GeometryUtils.sinDeg` is given an int today, so I truncate the private phase to whole degrees before passing it, and don't assume it takes anything else.

The phase also has to stay between 0 and 359 once truncated, the same range the shared one covers. A plain remainder keeps the sign, so a phase of -90 or a negative speed would produce negative degrees. Adding 360 and taking the remainder again gives 270 for -90. It also stops a tiny negative value from rounding to exactly 360. A speed of 0 is allowed and simply holds the fish still.

For `bobPhase` I also accept the word `random`, ignoring case in the way `type` does. Authors who just want a group of fish to look uncoordinated shouldn't have to invent numbers. It uses `PlatformService.randomInt`, and the result goes through the same wrapping, so it doesn't matter whether the upper bound can be returned.

Bad data should not stop a level from loading. Text that is not a number, as well as NaN and infinity, which `Float.parseFloat` accepts, falls back to the default and writes a line through `DebugManager`. I turn the value into text before parsing, so either a string or a number in the map works. A fish whose `bobPhase` is unreadable still keeps its own time, starting from 0. One limit remains: the three-argument constructor sets `angle` to 0 before any attribute is read, so spawning any fish still restarts the shared phase. It still has to be checked that `loadAttributes` gives these three keys no other meaning.

Tests should pin both sides. Two fish without the keys should go on moving `angle` by 2 per update and produce the same y values as now. A fish with `bobPhase` 90 should step 0.3 at once and leave `angle` untouched. Speeds 1 and 2 should cover about the same height over a half bob, -90 should match 270, and a word other than `random` should leave the phase at 0.

@@ -2,8 +2,9 @@
  * Fish enemy with two behaviours chosen by mode. Mode 0 swims on its own, moving horizontally by
  * facing and drifting vertically by bobDirection. Any other mode rides its parent as a
  * MovingRotatingPlatform carrier, sets the carrier's speedScale from Player.controlState, and bobs
- * on a sine wave. The bob phase angle is static, so every fish shares it and each bobVertically
- * call advances it.
+ * on a sine wave. The bob phase angle is static, so fish share it and each bobVertically call
+ * advances it, except for fish whose level attributes include bobPhase or bobSpeed: those keep a
+ * phase of their own and leave the shared one alone. Mode 0 does not use the bob attributes.
  */
 package app.enemies;
 
@@ -31,12 +32,31 @@
     public int mode;
 
     /**
-     * Bob phase in whole degrees, kept below 360 by bobVertically; each constructor resets it to 0
-     * for all fish.
+     * Shared bob phase in whole degrees, kept below 360 by bobVertically. Every fish without a
+     * phase of its own reads and advances it; each constructor resets it to 0 for all of them.
      */
     public static int angle;
 
+    /**
+     * Largest vertical move per update at timeScale 1 and bobSpeed 1.
+     */
     public float bobAmplitude;
+
+    /**
+     * True when the level gives this fish a bobPhase or a bobSpeed. It then bobs on ownPhase and
+     * neither reads nor advances the shared angle.
+     */
+    private boolean bobsAlone;
+
+    /**
+     * Phase in degrees, from 0 up to but not including 360; only used when bobsAlone is set.
+     */
+    private float ownPhase;
+
+    /**
+     * Degrees that ownPhase gains per update at timeScale 1; only used when bobsAlone is set.
+     */
+    private float bobSpeed;
 
     /**
      * Parent cached as a platform on the first non-zero-mode update that has a parent; it is torn
@@ -80,6 +100,7 @@
 
         findMouthBone();
         this.bobAmplitude = 0.3F;
+        this.bobSpeed = 1.0F;
         this.angle = 0;
         // With collisionWidth 30 and weight 2, hitboxHalfWidth is 30.
         this.hitboxHalfWidth = this.collisionWidth * 2.0F / this.weight;
@@ -93,6 +114,8 @@
         loadAttributes(map);
         // Faces the player after loadAttributes; when the player is level in x, facing is -1.
         this.facing = ViewGameplay.player.position.x > this.position.x ? 1 : -1;
+
+        loadBobAttributes(map);
 
         // The type value must be a String; an unmatched name keeps the swim animation.
         if (map.hasKey("type")) {
@@ -113,6 +136,46 @@
                 animation.play(Constants.FISHY_RED, true, -1);
             }
         }
+    }
+
+    /**
+     * Reads the optional bobAmplitude, bobSpeed and bobPhase attributes. bobAmplitude alone keeps
+     * the fish on the shared phase; either of the other two gives it a phase of its own.
+     */
+    private void loadBobAttributes(ObjectMap map) {
+        this.bobAmplitude = readBobNumber(map, "bobAmplitude", this.bobAmplitude);
+
+        this.bobsAlone = map.hasKey("bobPhase") || map.hasKey("bobSpeed");
+        if (!this.bobsAlone)
+            return;
+
+        this.bobSpeed = readBobNumber(map, "bobSpeed", this.bobSpeed);
+        // The word random picks a starting phase; a missing or unreadable phase starts at 0.
+        if (map.hasKey("bobPhase")
+                && String.valueOf(map.getValue("bobPhase")).trim().equalsIgnoreCase("random")) {
+            this.ownPhase = wrapDegrees(PlatformService.randomInt(360));
+        } else {
+            this.ownPhase = wrapDegrees(readBobNumber(map, "bobPhase", 0.0F));
+        }
+    }
+
+    /**
+     * Returns fallback when the key is missing, and also, after logging it, when the value is not
+     * a finite number.
+     */
+    private static float readBobNumber(ObjectMap map, String key, float fallback) {
+        if (!map.hasKey(key))
+            return fallback;
+        String text = String.valueOf(map.getValue(key)).trim();
+        try {
+            float number = Float.parseFloat(text);
+            if (!Float.isNaN(number) && !Float.isInfinite(number))
+                return number;
+        } catch (NumberFormatException e) {
+            // Logged below, together with NaN and infinite values.
+        }
+        DebugManager.log("Enemy Fishy ignores " + key + " value " + text, (short) 1);
+        return fallback;
     }
 
     /**
@@ -299,11 +362,35 @@
 
 
     /**
-     * At timeScale 1 the phase rises one degree per call, so a full bob takes 360 calls and y
-     * moves at most 0.3 per call.
+     * At timeScale 1 the shared phase rises one degree per call, so a full bob takes 360 calls,
+     * counted over all fish that share it, and y moves at most bobAmplitude per call. A fish with
+     * a phase of its own is moved by bobOnOwnPhase instead.
      */
     public final void bobVertically() {
+        if (this.bobsAlone) {
+            bobOnOwnPhase();
+            return;
+        }
         this.position.y += GeometryUtils.sinDeg(this.angle) * this.bobAmplitude * this.timeScale;
         this.angle = (this.angle + (int) (1.0F * this.timeScale)) % 360;
     }
+
+    /**
+     * The step is scaled by bobSpeed as well as the phase, so a faster bob covers the same height
+     * in fewer updates. For example, at bobSpeed 2 and timeScale 1 a full bob takes 180 updates
+     * and y moves at most twice bobAmplitude per update.
+     */
+    private void bobOnOwnPhase() {
+        float step = this.bobSpeed * this.timeScale;
+        this.position.y += GeometryUtils.sinDeg((int) this.ownPhase) * this.bobAmplitude * step;
+        this.ownPhase = wrapDegrees(this.ownPhase + step);
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360; -90 becomes 270.
+     */
+    private static float wrapDegrees(float degrees) {
+        // The second remainder catches a tiny negative angle that rounds up to exactly 360.
+        return (degrees % 360.0F + 360.0F) % 360.0F;
+    }
 }
